A filter option can carry a list of sub-options, but the option can only hand over that raw list. Any screen that wants to know which sub-options are picked, show them, or reset them has to walk the list itself, remembering that it may be absent and that some rows are only titles. Let an option report its picked sub-options without titles, clear all sub-option picks without altering its own selected state, and offer a label: the picked names joined with a slash, or the usual short name when there are none. Existing names and selection behaviour must stay as they are.

Today the item treats its sub-options as cargo. setNodeItems stores the list it is given, and next to it isSelected returns only the item's own IsSelected flag. Nothing there answers which sub-options are picked, even though that is the first thing a screen with a second level of options needs to know. The header comment describes the item's selection in terms of that single flag as well.

The gap matters because the walk over the list has several small rules that are easy to get half right. The list is optional, so it may be null. Some nodes are title rows and are not choices, so counting every flagged node could present a heading as a picked value. If each screen writes its own loop, these rules will probably drift apart. The item owns the list, so it is the natural place to state them once.

I want three operations that build on each other. getSelectedNodeItems collects the flagged nodes that are not titles, in list order. clearNodeSelection switches every node's flag off. getSelectionLabel turns the first result into text and falls back to getSimpleName. The label goes through getSelectedNodeItems so that both always agree on what counts as picked.

The tempting alternative is to make getSimpleName itself return the picked names, or to let isSelected become true when any node is picked. I reject both. ChildItemFilterView passes the selected item's getName() to its callback, and other screens probably rely on the short name as a stable caption, so changing what existing getters return is risky. Folding node picks into the item's flag would also reach equality, since the header comment says equals and hashCode cover that flag. New methods beside the old ones leave those answers alone, and clearNodeSelection deliberately does not write the item's own IsSelected.

Take an item with SimpleName "K" and Name "Knife", whose list holds a title row, a picked node "Bayonet", an unpicked node "Gut" and a picked node "Flip". At present getSimpleName gives "K" and the caller has to loop to learn more. With the new methods getSelectedNodeItems gives the Bayonet and Flip nodes, getSelectionLabel gives "Bayonet/Flip", and getSimpleName still gives "K". After clearNodeSelection the label is "K" again, and isSelected returns whatever it returned before. If SimpleName were "" instead, the label without picks would be "Knife", because the fallback inherits the rule already in getSimpleName.

For the edges, a null list yields an empty result, a label equal to the simple name, and a clear that does nothing. I also skip null entries, which a JSON array can contain. A picked node with an empty name still appears in getSelectedNodeItems, because it is a real choice, but it is left out of the label so that no stray slash appears. Clearing covers title rows too; a flag left on a heading has no use. The returned list is a fresh one, so a caller may sort or trim it without disturbing the stored list, though the nodes in it are the same objects.

No field is added, so the JSON that Gson maps is untouched. The types are Serializable, however, and extra public methods can change a default serial version id. That is harmless if instances only travel between screens in one running app, which is probably the case, but it still has to be checked that nobody stores them on disk in that form. The only supporting changes are the ArrayList import and a sentence in the header comment, so that the description of selection also mentions the sub-options.

A test should pin down the mixed list above: order, the title left out even when its flag is set, and the unpicked node left out. It should also cover the null list, a picked node without a name, and a clear on an item whose own flag is true, asserting that the flag stays true. The label relies on TextUtils.join and TextUtils.isEmpty, so a plain JVM test needs an Android runtime substitute for that part, while the other two methods run without one.

@@ -4,7 +4,8 @@
  * and write the single IsSelected flag. equals and hashCode cover the option's value definition
  * plus that flag, so the enclosing filter's equality follows its items' selection. getSimpleName
  * falls back to the full name when no short name is set. The price fields are plain carried values
- * with accessors and no logic of their own.
+ * with accessors and no logic of their own. The sub-options carry their own flags; the item can
+ * list, label and clear those picks, and doing so never changes the item's IsSelected flag.
  */
 package com.uu898.uuhavequality.mvp.bean.responsebean;
 
@@ -14,6 +15,7 @@
 import com.uu898.uuhavequality.module.start.fragment.Selectable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,6 +169,37 @@
         this.nodeItems = nodeItems;
     }
 
+    /**
+     * Returns the selected sub-options in list order, without title rows. The result is a new
+     * list, empty when there are no sub-options or none is selected.
+     */
+    public List<NodeItemsBean> getSelectedNodeItems() {
+        List<NodeItemsBean> selectedNodes = new ArrayList<>();
+        if (nodeItems == null) {
+            return selectedNodes;
+        }
+        for (NodeItemsBean node : nodeItems) {
+            if (node != null && !node.isTitle() && node.getIsSelected()) {
+                selectedNodes.add(node);
+            }
+        }
+        return selectedNodes;
+    }
+
+    /**
+     * Deselects every sub-option and leaves this item's own selection as it is.
+     */
+    public void clearNodeSelection() {
+        if (nodeItems == null) {
+            return;
+        }
+        for (NodeItemsBean node : nodeItems) {
+            if (node != null) {
+                node.setIsSelected(false);
+            }
+        }
+    }
+
     public boolean isSelected() {
         return IsSelected;
     }
@@ -286,6 +319,20 @@
             return getName();
         }
         return SimpleName;
+    }
+
+    /**
+     * Returns the names of the selected sub-options joined with "/", or the simple name when no
+     * selected sub-option has a name.
+     */
+    public String getSelectionLabel() {
+        List<String> names = new ArrayList<>();
+        for (NodeItemsBean node : getSelectedNodeItems()) {
+            if (!TextUtils.isEmpty(node.getName())) {
+                names.add(node.getName());
+            }
+        }
+        return names.isEmpty() ? getSimpleName() : TextUtils.join("/", names);
     }
 
     /**
